Driver check-in can end without a word. When no current position is stored, confirming the check-in does nothing visible. When the distance search comes back with a failure code, the loading dialog just closes. A stored position that is not two numbers, or a successful search with no results, crashes instead. The driver cannot tell whether the check-in went through. In each of these cases, show a short message saying why the check-in did not happen, and don't crash. Check-ins inside the ten-kilometre range, and the notice for those outside it, must stay as they are.

Check-in here is gated by a distance. calculateDistance takes the loading point, reads the driver's own position from the locationLineUp preference, and starts an asynchronous search. onDistanceSearched then either sends driverCheckIn or tells the driver they are not yet within ten kilometres. Those are the two outcomes the code has words for. Several others exist, and they either say nothing or throw.

The first silent one is at the start. If the stored position is empty, calculateDistance hits a bare return before the loading dialog opens. I know that confirming the check-in dialog leads straight into this method, so the driver presses confirm and nothing answers. A driver whose phone has not yet produced a position will probably press again, with the same result.

The second silent one is at the end. onDistanceSearched closes the loading dialog and then does all its work inside a test for result code 1000. Any other code falls past that block. The driver sees the locating message appear and vanish, which looks very much like success. That is the worse of the two, because someone may believe they are checked in when no request was ever sent.

Next to these sit two crashes with the same root: the code assumes a distance can always be worked out. The stored value is split on a comma and both pieces are parsed without checking. With "31.2" the split yields one element, and reading flat[1] throws ArrayIndexOutOfBoundsException. With "null,null" the parse throws NumberFormatException. On the result side, code 1000 with an empty list makes get(0) throw IndexOutOfBoundsException. Whether such values occur often depends on whatever writes the preference and on the search service, which I would have to check, but the cost of handling them here is small.

I want one rule: if the distance cannot be determined, the check-in does not happen and the driver is told. There are two kinds of cause, and they call for different advice. A missing or unreadable position is something the driver can act on by locating again. A failed search is something to retry a little later. So I use two messages, one per cause, and do not try to translate individual result codes, whose numbers would mean nothing to a driver.

For the position, I move the reading and parsing into a small private method, readStoredLocation, which returns a LatLonPoint or null. An empty string, fewer than two pieces, or a piece that is not a number all give null. calculateDistance then has a single place that decides what to say. The alternative is to add a toast beside the existing return and wrap the rest in a try block, but that would put the same message in two or three branches of a method that is otherwise about building a query.

I keep the return ahead of showLoading. If the method opened the loading dialog first and then gave up, no search would be running to bring a callback, and onDistanceSearched is what calls cancelLoading on this path. So the order matters: position first, then the dialog, then the asynchronous call. The DistanceSearch object is still built before the position is read, as now. It is never started in the failing case, so I see no reason to move it.

For the callback, I turn the test around. The results list is taken only when the code is 1000, and if it is absent or empty the method shows the failure message and returns. What follows is the existing decision, one level shallower. Adding an else to the outer block would cover the wrong codes but not the empty list, which would need its own branch with the same text. With the early return, both share one exit. I trust the result object itself when the code is 1000, as the present code does.

Two examples fix the position side. With "31.2,121.4" stored, both versions build a point at latitude 31.2 and longitude 121.4, open the loading dialog and start the search. With "31.2" stored, the present lines throw, while the new ones get null from readStoredLocation, show the position message and stop. An empty value goes from a silent return to that same message.

On the result side, code 1000 with a first distance of 8000 still sends requestUserId, companyId, planNo and vehicleNo. A distance of exactly 10000 still passes, because the comparison stays less than or equal, and 10001 still brings up the ten-kilometre notice. A code such as 1001 goes from closing the loading dialog with no word to closing it and showing the failure message. Code 1000 with no results goes from an exception to that message too. In none of the failing cases is driverCheckIn sent, which is right: an unknown distance must not count as being near.

The signatures of calculateDistance and onDistanceSearched do not change, so the confirming listener and the search library need nothing. ToastUtil with this context is already how the adapter reports problems, so the messages look like the rest of the screen. The class comment describes the check-in flow and only mentions the success condition, so I extend it to state what happens when the distance is unknown. The comment in the callback saying that other codes close the dialog with no message becomes false and has to go.

A test should pin the boundary and the failures together. For the stored value: empty, a single number, two words and a valid pair, asserting that only the last starts a search and that the loading dialog does not open for the others. For the callback: a non-1000 code, 1000 with an empty list, and distances of 10000 and 10001, asserting that only 10000 produces a request and that the first two produce the failure message. The loading dialog should be closed in all four callback cases.

@@ -3,9 +3,10 @@
  * the dialogs and requests those buttons lead to. Dialogs and the check-in FourTextBinding are
  * kept in fields, so the small listener and callback classes of this package can read or dismiss
  * them later. Check-in runs through a distance search. onDistanceSearched sends driverCheckIn with
- * the planNo, companyId and vehicleNo fields only when the first result is within 10000. Pick
- * numbers go through showConfirmDialog and then submitPlan. Arrival times go through
- * showArrivalTimePicker and a TimeSlots list.
+ * the planNo, companyId and vehicleNo fields only when the first result is within 10000. When the
+ * distance cannot be determined, because the stored position is unusable or the search fails, no
+ * check-in is sent and a toast says so. Pick numbers go through showConfirmDialog and then
+ * submitPlan. Arrival times go through showArrivalTimePicker and a TimeSlots list.
  */
 package com.ralririo.bclp.ui.jiedan.adapter;
 
@@ -23,6 +24,7 @@
 import android.databinding.DataBindingUtil;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DistanceItem;
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.ralririo.bclp.base.BaseMultiItemAdapter;
@@ -206,13 +208,13 @@
         DistanceSearch distanceSearch = new DistanceSearch(context);
         distanceSearch.setDistanceSearchListener(this);
         LatLonPoint destinationLatLonPoint = new LatLonPoint(lat,lng);
-        // The stored value is read as "latitude,longitude". If it is empty the method returns
-        // before any loading dialog is shown.
-        String org=SharedPreferenceManager.getInstance().getString("locationLineUp");
-        if(TextUtils.isEmpty(org))
-            return;
-        String[] flat=org.split(",");
-        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(flat[0]),Double.parseDouble(flat[1]));
+        // Without a usable stored position there is no origin to measure from, so the driver is
+        // told and the method returns before any loading dialog is shown.
+        LatLonPoint latLonPoint = readStoredLocation();
+        if(latLonPoint==null){
+            ToastUtil.showToast(context,"未获取到当前位置，请重新定位后再签到");
+            return;
+        }
         List<LatLonPoint> latLonPoints = new ArrayList<LatLonPoint>();
         latLonPoints.add(latLonPoint);
         DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
@@ -224,25 +226,46 @@
         // 异步计算距离
         distanceSearch.calculateRouteDistanceAsyn(query);
     }
+    /**
+     * Reads the stored position, written as "latitude,longitude". Returns null when nothing is
+     * stored or when the value does not start with two numbers.
+     */
+    private LatLonPoint readStoredLocation(){
+        String org=SharedPreferenceManager.getInstance().getString("locationLineUp");
+        if(TextUtils.isEmpty(org))
+            return null;
+        String[] flat=org.split(",");
+        if(flat.length<2)
+            return null;
+        try {
+            return new LatLonPoint(Double.parseDouble(flat[0]),Double.parseDouble(flat[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //计算距离结果的回调
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int i) {
         DialogUtil.cancelLoading();
-        // Any result code other than 1000 only closes the loading dialog, with no message.
-        if(i==1000) {
-            // Only the first result is read, matching the single origin added to the query. A
-            // distance of 10000 or less sends the check-in; anything greater shows the notice
-            // instead.
-            if(distanceResult.getDistanceResults().get(0).getDistance()<=10000){
-                Map<String,Object> param = new HashMap<>();
-                param.put("requestUserId", UserSession.getInstance().getUser().getUserId());
-                param.put("companyId",companyId);
-                param.put("planNo",planNo);
-                param.put("vehicleNo",vehicleNo);
-                RequestApi.driverCheckIn(context, param,new CheckInCallback(this,context,new GsonParser()));
-            }else{
-                DialogUtil.showConfirmDialog(context,"提示","","","您尚未到达装点十公里范围内，请到达后再签到",new DialogCloseClickListener(this));
-            }
+        // Any result code other than 1000, or a result list with nothing in it, leaves the
+        // distance unknown. The driver is told and no check-in is sent.
+        List<DistanceItem> results=i==1000?distanceResult.getDistanceResults():null;
+        if(results==null||results.isEmpty()){
+            ToastUtil.showToast(context,"距离计算失败，签到未完成，请稍后重试");
+            return;
+        }
+        // Only the first result is read, matching the single origin added to the query. A
+        // distance of 10000 or less sends the check-in; anything greater shows the notice
+        // instead.
+        if(results.get(0).getDistance()<=10000){
+            Map<String,Object> param = new HashMap<>();
+            param.put("requestUserId", UserSession.getInstance().getUser().getUserId());
+            param.put("companyId",companyId);
+            param.put("planNo",planNo);
+            param.put("vehicleNo",vehicleNo);
+            RequestApi.driverCheckIn(context, param,new CheckInCallback(this,context,new GsonParser()));
+        }else{
+            DialogUtil.showConfirmDialog(context,"提示","","","您尚未到达装点十公里范围内，请到达后再签到",new DialogCloseClickListener(this));
         }
     }
 
